Looping entity sounds ease their volume toward a target, but their pitch can only be set outright. A loop whose loudness follows speed or glow therefore stays on one note, and changing the pitch while it plays makes an audible jump. Let callers give a playing loop a new pitch to glide to, at the volume's rate unless they choose another. A silent loop should take its new pitch straight away, so that a fade-in never opens with a sweep. Once a loop is fading out, new pitch requests are ignored. Loops that never ask for a glide must sound as they do now.

The sound has two qualities a caller can shape, volume and pitch, and only one of them moves gracefully. Volume has a target, a current value and a rate, and m_7788_() closes a fraction of the gap on every update. Pitch has a single chained setter, pitch(), which writes f_119574_ and returns. Nothing in the update step touches f_119574_, so whatever was written at construction time is what the loop carries until someone overwrites it.

That matters because of how the loops are used. WarlockClient raises and lowers a wind loop's volume from movement speed, and ChampionClient does the same for a hum from a glow value, yet each keeps the one pitch given when it is created. Wind that gets louder without rising, or a hum that swells on one flat note, is only half of the effect. Calling pitch() repeatedly is the only tool today, and it steps.

Take a hum playing steadily with f_119574_ at 0.45 and a caller that wants 0.9. Today pitch(0.9F) assigns 0.9 immediately, a doubling within one call. With a glide at rate 0.1 the first update adds 0.1 of the 0.45 gap and gives 0.495, the next gives 0.5355, and the one after that 0.57195. The approach has the same shape as the volume, so the two should feel like one movement.

I want the glide to be a separate call, setPitchTarget(), and not a new meaning for pitch(). Existing code chains pitch() onto the constructor and expects the loop to have that pitch at once; turning it into an eased setter would make those loops slide from their default. So pitch() stays immediate. It does have to write the new pitchTarget as well, otherwise the update step would drag a loop built with 0.45 back toward the pitch it had before the call.

The starting value of pitchTarget needs the same care. A loop that never calls pitch() at all must not drift, so the constructor copies f_119574_ as the superclass left it. That avoids writing a guess at the default into this class. With target and value equal, the step adds zero times the rate, so a loop that ignores the feature keeps exactly the pitch it has now.

For the speed I considered simply reusing fadeRate. It is the right default, since volume and pitch usually follow the same cause. It is too rigid as the only choice, though: a wind loop built with a fade rate of 0.3 reacts quickly, and a pitch that chases speed that fast may sound nervous. A chained pitchRate() lets a caller slow the glide without slowing the fade. Another constructor parameter would do it too, but it would burden every caller for something most will not use.

Silence is the interesting edge case. A loop may sit at a volume target of zero for a long time and then come back with a different pitch. If the pitch only ever eased, the return would begin with a sweep from a note nobody has heard for a while. So while current is below the level already treated as the end of a fade, the pitch goes straight to its target. Nothing is audible at that point, so the jump costs nothing.

That check has to run before current moves. A new sound has current at 0, so its first update counts as silent and it opens on the requested pitch even if setPitchTarget() was called right after construction. Were the check to come after the volume step, a loop with target 0.8 and rate 0.1 would already be at 0.08, and the glide would start from the old pitch just as the loop becomes audible. The ordering is easy to disturb by accident, so it deserves a comment.

The threshold is the 0.003 that ends a stopping sound. Both uses ask the same question, whether the loop is quiet enough to count as gone, so I give the number one name, SILENCE, and use it in both conditions. The stop condition keeps its value and its strict comparison, so a fade ends on the same update as before.

After fadeOut(), setTarget() is ignored so that a late caller cannot revive the sound. The new setter should follow the same rule, because a fading loop that still answers pitch changes would wobble on its way out. A glide already under way is different: freezing it would be a small discontinuity of its own, so it carries on toward its last target while the volume falls. pitch() has no such guard today, and I leave that alone because it is an existing call with existing behaviour.

A test should pin down four things. A loop with only pitch(0.45F) must still read 0.45 after many updates. An audible loop must step 0.45, 0.495, 0.5355 toward 0.9 at rate 0.1. A loop whose current is under 0.003 must land on its pitch target in one update. And setPitchTarget() after fadeOut() must change nothing. The comment at the top and the class description speak of volume easing alone, so both have to mention pitch as well. Choosing actual pitch targets for the wind and the hum is a matter for their callers and can follow separately.

@@ -1,10 +1,12 @@
 /*
- * Plays a looping sound tied to one entity and eases its volume toward a target on each update.
- * The constructor and own() set up attenuation and position, while setTarget() and fadeOut() move
- * the target. m_7788_() moves current by the fraction fadeRate of the remaining gap, copies it
- * (floored at 0.001) into f_119573_ and repositions the sound via follow(). Once fadeOut() has
- * run, setTarget() is ignored, and the sound ends itself with m_119609_() when current drops below
- * 0.003.
+ * Plays a looping sound tied to one entity and eases its volume and pitch toward targets on each
+ * update. The constructor and own() set up attenuation and position, while setTarget() and
+ * fadeOut() move the volume target. pitch() sets the pitch at once and setPitchTarget() lets it
+ * glide. m_7788_() moves f_119574_ by the fraction pitchRate of the remaining gap, or straight to
+ * pitchTarget while current is below 0.003. It then moves current by the fraction fadeRate, copies
+ * it (floored at 0.001) into f_119573_ and repositions the sound via follow(). Once fadeOut() has
+ * run, setTarget() and setPitchTarget() are ignored, and the sound ends itself with m_119609_()
+ * when current drops below 0.003.
  */
 package com.veldeno.eternity.client.sound;
 
@@ -16,14 +18,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** A looping sound that follows an entity and eases its volume towards a target. */
+/** A looping sound that follows an entity and eases its volume and pitch towards targets. */
 @OnlyIn(Dist.CLIENT)
 public class EntityLoopSound extends AbstractTickableSoundInstance {
+
+    /** Below this volume the loop counts as inaudible. */
+    private static final float SILENCE = 0.003F;
 
     private final Entity entity;
     private final float fadeRate;
     private float target;
     private float current;
+    private float pitchTarget;
+    private float pitchRate;
     private boolean stopping;
 
     /**
@@ -39,11 +46,25 @@
         this.f_119579_ = 0;
         this.f_119580_ = SoundInstance.Attenuation.LINEAR;
         this.f_119573_ = 0.001F;
+        // Starting from the inherited pitch keeps a loop that never asks for another one steady.
+        this.pitchTarget = this.f_119574_;
+        this.pitchRate = fadeRate;
         follow();
     }
 
+    /**
+     * Fraction of the remaining pitch gap closed on each update; 1 reaches the target in one step.
+     * Without this call the pitch glides at the fade rate.
+     */
+    public EntityLoopSound pitchRate(float pitchRate) {
+        this.pitchRate = pitchRate;
+        return this;
+    }
+
+    /** Sets the pitch at once and drops any glide in progress; see setPitchTarget() to ease it. */
     public EntityLoopSound pitch(float pitch) {
         this.f_119574_ = pitch;
+        this.pitchTarget = pitch;
         return this;
     }
 
@@ -63,6 +84,16 @@
         }
     }
 
+    /**
+     * Lets the pitch glide to the given value, or take it on the next update while the loop is
+     * silent. Ignored once the sound is fading out, though a glide already under way carries on.
+     */
+    public void setPitchTarget(float pitchTarget) {
+        if (!stopping) {
+            this.pitchTarget = pitchTarget;
+        }
+    }
+
     public void fadeOut() {
         this.target = 0.0F;
         this.stopping = true;
@@ -74,6 +105,15 @@
             fadeOut();
         }
 
+        // A silent loop takes its pitch target directly, so the next fade-in does not open with a
+        // sweep. This has to run before current moves, so that the first update of a new sound
+        // still counts as silent.
+        if (current < SILENCE) {
+            f_119574_ = pitchTarget;
+        } else {
+            f_119574_ += (pitchTarget - f_119574_) * pitchRate;
+        }
+
         // This is exponential easing: with fadeRate 0.1, target 1 and current 0, current becomes
         // 0.1, then 0.19, then 0.271.
         current += (target - current) * fadeRate;
@@ -82,7 +122,7 @@
 
         // current only approaches zero, so a threshold is needed to end the fade; from 1.0 at rate
         // 0.1 it takes 56 updates to drop below 0.003.
-        if (stopping && current < 0.003F) {
+        if (stopping && current < SILENCE) {
             m_119609_();
         }
     }
